On the first tenant registration step, a user who picks the wrong tenant or owner photo cannot take it back. Tapping the photo always opens the picker again, and switching the presence toggle only blanks the preview without dropping the stored picture behind it. Tapping a filled photo should offer to replace it, remove it or cancel. Tapping an empty one should go straight to the picker as today. Removing a photo, or switching its toggle, should leave nothing of the old picture behind, so that the form holds only what the user sees.

The two photo handlers, onOwnerImage and onTenantImage, do one thing each: they call openPicker with their image view and the matching toggle. Neither asks whether the view already holds a photo, so a tap on a filled view and a tap on an empty view are treated alike. Once a wrong picture is in place, the only thing a tap offers is another trip to the picker. Somebody who wants the slot empty again has no direct way to get there.

The nearest thing to a removal is the presence toggle, whose listener calls setImageDrawable(null) on the image view. That clears what is drawn and nothing else about the view. The code that receives a picker result probably keeps the encoded image and its file path as tags on the same view, under tag_value and tag_path, and form validation probably collects the encoded value from there. If so, flipping the toggle leaves a photo that the user no longer sees but the form still carries. A removal option built on the same single call would have the same flaw, so both need one shared way to empty a view.

That is clearPickedPhoto: it sets the drawable to null and sets both tags to null. Since a view that was never filled should have no such tags, this returns it to its starting state rather than to a new one that validation has never met. I leave the background alone, because the toggle listener decides which icon belongs there and a removed photo should simply uncover it again. How validation treats a photo view without a value still has to be checked, but it must already meet that case whenever nothing has been picked.

For the choice itself I considered a long press on the image view. It is hard to discover, and it is risky: a long-clickable view consumes touches, so if the tap is bound to a surrounding container, the ordinary tap would stop working. Asking at tap time avoids this, because the handlers are reached the same way as now. The generated binding calls onTenantImage and onOwnerImage without arguments, so both keep their names and signatures and only their bodies change.

The handlers therefore go through askPhotoAction, which looks at tag_path. When it is null, openPicker runs at once with the same view and toggle as today. Otherwise a platform AlertDialog lists "Replace photo" and "Remove photo", with a Cancel button. Replace calls openPicker, so the toggle still decides between camera and gallery; Remove calls clearPickedPhoto. The waiting view is recorded inside openPicker, so cancelling or removing does not disturb it. The old photo also stays until a new result arrives, so backing out of the picker after choosing Replace loses nothing.

Take a tenant view whose tag_path is "/a/tenant.jpg". Under the present lines a tap opens the picker immediately. Under the new ones the dialog titled "Tenant photo" appears, and Remove leaves the drawable, tag_value and tag_path all null, so the next tap goes directly to the picker. If the user instead switches the toggle, today the drawable becomes null while tag_path stays "/a/tenant.jpg"; with the shared helper the path is gone too. Without that, the next tap would offer to remove a photo that is nowhere on screen.

Switching the toggle thus changes more than it did, and a caller would notice: after a switch the user has to supply a new photo if one is wanted. That fits the existing behaviour of blanking the preview. The dialog is a plain one and will not survive a rotation, which I accept since tapping again brings it back. The class comment also describes the handlers as starting the picker directly, so it has to mention the question.

A test should pin down four things: an empty view opens the picker with no dialog, Remove clears the drawable and both tags, Cancel leaves them all in place, and a toggle switch clears the tags together with the preview. It should also check that removing the tenant photo does not touch the owner photo, since the two share this code.

@@ -2,8 +2,9 @@
  * Drives the first tenant-registration step. The form has tenant and owner presence toggles, photo
  * pickers, formatted CNIC and phone fields and a relation dropdown, all bound through data binding
  * to this fragment and a step-1 view model. Each toggle decides whether its matching photo is
- * taken by camera or picked from the gallery, and the tenant or owner photo handler records which
- * image view is being filled before starting the picker. Picker results come back through
+ * taken by camera or picked from the gallery. Tapping a photo that is already filled first asks
+ * whether to replace or remove it; otherwise, and on replace, the image view being filled is
+ * recorded before the picker starts. Picker results come back through
  * onActivityResult into ImagePickerUtility, which then calls onImageRequestCompleted with the file
  * path. onNext rebuilds the activity's shared apiParams map from the form and moves to step 2 only
  * when validation returns no message.
@@ -11,7 +12,9 @@
 package pk.valletia.gov.dastak.view.activity.punjabPolice.tenantRegistration.fragment.step1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +76,39 @@
 
     private TenantRegistrationActivity getBaseActivity() {
         return ((TenantRegistrationActivity) getActivity());
+    }
+
+    /**
+     * Opens the picker for an empty photo view. A view that already holds a photo asks first
+     * whether to replace or remove it.
+     */
+    private void askPhotoAction(ImageView ivPhoto, MaterialButtonToggleGroup toggle, String title) {
+        if (ivPhoto.getTag(R.string.tag_path) == null) {
+            openPicker(ivPhoto, toggle);
+            return;
+        }
+        String[] actions = {"Replace photo", "Remove photo"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openPicker(ivPhoto, toggle);
+                        else
+                            clearPickedPhoto(ivPhoto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearPickedPhoto(ImageView ivPhoto) {
+        // The stored value and path go together with the preview, so the form never keeps a photo
+        // that is no longer shown. The background icon stays as the toggle left it.
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setTag(R.string.tag_value, null);
+        ivPhoto.setTag(R.string.tag_path, null);
     }
 
     private void openPicker(ImageView ivCurrentImage, MaterialButtonToggleGroup materialButtonToggleGroup) {
@@ -153,11 +189,11 @@
     }
 
     public void onOwnerImage() {
-        openPicker(binding.ivOwnerPhoto, binding.toggleOwnerPresent);
+        askPhotoAction(binding.ivOwnerPhoto, binding.toggleOwnerPresent, "Owner photo");
     }
 
     public void onTenantImage() {
-        openPicker(binding.ivPhoto, binding.toggleTenantPresent);
+        askPhotoAction(binding.ivPhoto, binding.toggleTenantPresent, "Tenant photo");
     }
 
     @Override
@@ -188,7 +224,7 @@
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 //Tag Value : Yes/ No  ,  Tag From gallery
-                ivImageToUpdate.setImageDrawable(null);
+                clearPickedPhoto(ivImageToUpdate);
                 // Reads the group's current checked button rather than the event's id, so
                 // unchecking is handled too: with nothing checked, getCheckedButtonId gives
                 // View.NO_ID and the result is "No". The photo shown before is cleared first.
